The image grid in the note editor gives users no way to change the order of their pictures. A long press only reports a position, so the order stays as it was picked. Screens should be able to opt in to drag sorting: a long press lifts a picture, it can be dropped among the others, the add-picture tile stays last, and the screen's own list follows the new order. The screen should hear once about a finished move, and presses must report where a picture is now. Presses on a tile with no current position may be ignored. Screens that don't opt in keep their long-press callback.

The adapter can show, mark and report images, but nothing in it can rearrange them. The long-press listener on an image hands a position to onItemLongClick and returns true, and that is the end of the gesture. A screen that wants reordering would have to build the gesture outside, and it would also have to know which tiles are pictures and which one is the upload tile. That knowledge lives here, in the item types, so I want the sorting to live here too.

There is a second obstacle that would break any outside attempt. Both content lambdas use the position parameter of the bind call, so they report wherever the row stood when it was bound. That is harmless as long as every change goes through a full refresh. A move notification, however, slides a row to a new place without binding it again, and the lambda keeps the old number.

Take four images A, B, C and D at positions 0 to 3. Suppose A is moved to position 2 with a move notification, giving B, C, A, D. Under the present lambdas a tap on A still calls onItemClick(0), and index 0 of the list is now B, so the screen acts on the wrong picture. If the position is read from the holder at press time, the same tap calls onItemClick(2), which is A.

Rebinding the affected range after each move would also fix the number, but I don't want it. Binding loads the image again through GlideUtils, which during a drag would mean reloading tiles under the user's finger on every step. Asking the holder costs nothing and keeps the picture on screen untouched.

The holder can answer NO_POSITION, for instance between a full refresh being requested and the next layout. Passing -1 on to a screen that indexes its list would be worse than doing nothing, so I skip the callback in that case. Today such a press would go through with the bound index, which may no longer match the data. The click tracking call stays outside the check, so it still runs for every tap.

For the gesture itself I use ItemTouchHelper. It ships in the same RecyclerView library the adapter already builds on, and it handles the lifted tile, the sliding neighbours and the scrolling near the edges. Hand-written touch handling would be a lot of code for the same result.

By default that helper starts a drag on its own long-press detection. The image view has a long-press listener as well, so both would react to one gesture, and a screen that opens a menu or a delete prompt from onItemLongClick would do so while the tile is being lifted. I turn the built-in detection off and start the drag from the existing long-press listener. That leaves exactly one place that decides what a long press means: a drag if sorting is on, onItemLongClick if it is not.

This also affects when the long-press listener is attached. At present both listeners are set only if mListener is present at bind time. Dragging doesn't need a screen listener, so the long-press part gets its own condition that is also true when sorting is on, while the click part keeps the old one. Switching sorting on ends with a full refresh, so rows that are already bound pick up the right listener whatever the order of the calls.

Opting in has to be explicit. I know that SelectPictureBaseActivity and PublishNoteActivity both build this adapter with their own list and register an onItemClickListener, and their long presses must keep arriving as they do now. A constructor argument would force both to change, so a separate public call that takes the RecyclerView is the better fit. Without that call the helper field stays null and the long press follows its old route.

The upload tile must not be dragged and must not be displaced. It can't be lifted, because only the content branch ever starts a drag. It could still be a drop target, so I refuse any target whose view type is not ITEM_TYPE_CONTENT. The move itself checks both positions against getContentItemCount as well: with four images, a target of 4 is refused and the list is left alone. That second check also covers a screen that shortens the shared list without telling the adapter.

The move takes the image out of mDatas and puts it back at the target index, which is precisely what notifyItemMoved describes. A plain swap would only agree with that for neighbours: with A, B, C, D, swapping 0 and 2 gives C, B, A, D while the grid would animate to B, C, A, D. A drag in a grid can jump a whole row at once, so the difference is real. Since the constructor keeps the list it is given, the screen's own list ends up in the same order with no copying back.

Screens probably want to save a draft or update something after a sort, and a single report is enough for that. I remember where the drag began, update the end with every accepted step, and report when the finger lifts. Dragging A from 0 through 1 to 2 produces one onItemMoved(0, 2). Going to 2 and back to 0 restores the original order, so begin and end are equal and nothing is reported.

The report belongs on the existing listener interface, but an abstract method there would break every anonymous implementation. A default method with an empty body keeps them compiling, and the file already relies on Java 8 through its lambdas. The cover mark needs no work: it is matched by url when a row is bound, and a moved row keeps its views, so the mark travels with its picture.

A test should pin down the order of the list after moves in both directions, for example 0 to 2 and 3 to 1, and that a target at the content count changes nothing. It should check that a tap after a move reports the new index, that a finished drag gives one report and a drag back to its start gives none. It should also confirm that without opting in a long press still reaches onItemLongClick. The feel of the gesture on a device, especially inside a scrolling page, still has to be checked by hand.

@@ -4,7 +4,8 @@
  * at or past that size is the footer. Images load from a local file when url is set and from
  * netUrl otherwise. The image whose url matches mCoverUrl gets the cover mark. Taps, long presses
  * and footer taps all go to the one listener given to setOnItemClickListener, which is wired up
- * only at bind time.
+ * only at bind time. Once attachDragSort has been called, a long press lifts the image so that it
+ * can be reordered, and no longer reaches that listener.
  */
 package com.soldato.module_content.note.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -59,6 +61,23 @@
      */
     public void setShowFirstPlace(boolean isShowFirstPlace) {
         this.isShowFirstPlace = isShowFirstPlace;
+    }
+
+    //拖拽排序，为 null 时表示未开启
+    private ItemTouchHelper mDragHelper;
+
+    /**
+     * Turns on drag sorting for the RecyclerView that shows this adapter. A long press on an image
+     * then starts a drag instead of calling onItemLongClick. Each step reorders the caller's list
+     * too, and onItemMoved reports the finished move.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (mDragHelper == null) {
+            mDragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mDragHelper.attachToRecyclerView(recyclerView);
+        // Rows that are already bound may still lack the long-press listener.
+        notifyDataSetChanged();
     }
 
     public NoteImageAdapter(Activity context, List<ImageBean> list) {
@@ -91,15 +110,27 @@
                 } else {
                     holder.mark.setVisibility(View.GONE);
                 }
-                // Listeners are attached only if one is registered before binding. Each lambda
-                // captures this bind's position.
+                // The click listener is attached only if one is registered before binding. A moved
+                // row is not bound again, so the position is read at press time.
                 if (mListener != null) {
                     holder.image.setOnClickListener((view) -> {
-                        mListener.onItemClick(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mListener.onItemClick(current);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     });
+                }
+                if (mListener != null || mDragHelper != null) {
                     holder.image.setOnLongClickListener((view) -> {
-                        mListener.onItemLongClick(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            if (mDragHelper != null) {
+                                mDragHelper.startDrag(holder);
+                            } else {
+                                mListener.onItemLongClick(current);
+                            }
+                        }
                         // Returning true consumes the long press, so a normal click does not also
                         // fire afterwards.
                         return true;
@@ -165,6 +196,73 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Takes the image out and puts it back at the target index, as notifyItemMoved describes.
+     * Returns false and changes nothing if either position is not an image.
+     */
+    private boolean moveImage(int from, int to) {
+        int count = getContentItemCount();
+        if (from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        mDatas.add(to, mDatas.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The image's own long-press listener starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // The footer always stays last.
+            return target.getItemViewType() == ITEM_TYPE_CONTENT;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveImage(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+            } else if (mDragFrom != mDragTo) {
+                // The finger is up: report the whole drag once.
+                int from = mDragFrom;
+                mDragFrom = mDragTo;
+                if (mListener != null) {
+                    mListener.onItemMoved(from, mDragTo);
+                }
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView image;
         TextView mark;
@@ -192,6 +290,15 @@
 
         void onFooterItemClick();
 
+        /**
+         * Not called while drag sorting is on, because the long press then starts a drag.
+         */
         void onItemLongClick(int position);
+
+        /**
+         * Called once after a drag that changed the order; the data list is already reordered.
+         */
+        default void onItemMoved(int fromPosition, int toPosition) {
+        }
     }
 }
